The settings screen reads its stored state only once, when the activity is built. If the smart-lock flag changes on another screen while settings sits in the background, the toggle shows the old value on return. The smart-lock row is also checked against the six-hour threshold only at creation. If the screen is opened shortly before that point and left open or resumed later, the row stays hidden until the activity is recreated. The screen should re-read its state whenever it comes back to the foreground, and show the row as soon as it becomes due.

Today all state on this screen is read once, inside initViews. The notification image is picked from SettingsHelper's "notification" flag, with a missing key read as true. The smart-lock image's selected state comes from PreferenceHelper.isSmartLocker(). The smart-lock row's visibility comes from comparing the stored "installation_time" plus 21600000L against System.currentTimeMillis(). After that, the only things that change the views are the two click listeners on the toggles. onResume does nothing but send the "SettingsActivity" screen view to analytics.

That leaves two gaps. The first is staleness. The smart-lock flag is a global preference reached through a static helper, so it is probably also changed elsewhere, for example from the lock screen itself. When the user comes back to settings, the activity is usually resumed rather than recreated, so initViews does not run again and iv_smartlock keeps the selected state it had. The next tap then reads the real stored value and writes its negation. The user sees the toggle flip to the state it already showed. The notification flag is in the same position, but its toggle is GONE, so only the smart-lock toggle is visibly affected.

The second gap is the time gate. The row is shown only if the threshold had already passed when initViews ran. If the user opens settings five hours after installation and keeps the activity alive, no later moment re-evaluates the condition. Nothing ever shows the row until the activity is destroyed and built again. The comment on the field already says the code only ever makes the row visible, so the missing piece is just a later check, not a way to hide it.

My approach is to move each of the three reads out of initViews into small private methods: refreshNotificationToggle, refreshSmartLockToggle and refreshSmartLockerRow. initViews calls them, and onResume calls them too. initViews keeps calling them so the first layout is correct without relying on how the base class orders its lifecycle calls. The onResume call makes every return to the screen pick up the stored values again. The helpers hold exactly the logic they replace: the same true default for the notification flag, the same drawables, setSelected for the smart lock, and the same strict less-than comparison. The comments that explained each of those move with the code so they stay next to what they describe.

Refreshing on resume covers coming back to the screen. It does not cover the case where the user just stays on it. For that I want the row to appear when its due time arrives. I considered re-checking in onWindowFocusChanged. That still needs some event from the user and is tied to dialogs and focus rather than time. A timer posted on the row is the direct answer. View.postDelayed already runs on the main thread, and removeCallbacks with the same Runnable instance cancels it, so no Handler field or new import is needed.

To keep the due time defined in one place, I pull the sum into getSmartLockerDueTime, which returns installationTime + SMART_LOCKER_DELAY_MS. The literal 21600000L becomes a named constant because both the immediate check and the scheduler use it. The stored key "installation_time" and its 0L default stay as they are, since other code probably writes that key.

scheduleSmartLockerRow first removes any pending callback, so repeated resumes never stack timers. It then computes remaining = due - now. The show condition is due < now, so when remaining is zero or more the row is not yet visible. The scheduler posts the runnable with remaining + 1 milliseconds so the strict comparison holds when it fires. When remaining is negative, the row has already been shown by refreshSmartLockerRow and nothing is posted.

The runnable calls refreshSmartLockerRow and then scheduleSmartLockerRow again. postDelayed counts uptime while the comparison uses wall-clock time, so the two can drift, and the wall clock can also be changed by the user. If the callback fires while the row is still not due, the second call simply posts another wait for the new remaining time. Once the row is due, the schedule call finds remaining negative and stops.

onPause removes the callback. A screen in the background should not keep a pending task, and onResume recomputes everything on the way back. Because removeCallbacks is a no-op when nothing is pending, the call is safe whether or not a timer was posted.

Two examples. Say the stored installation time is five hours before now, 18000000 ms earlier. The due time is then one hour ahead. Today the row stays at its layout visibility for as long as the activity lives. With the new lines, refreshSmartLockerRow leaves it alone, and scheduleSmartLockerRow posts the runnable with 3600000 + 1 = 3600001 ms. If the screen is still in front an hour later, the row becomes VISIBLE. If the user leaves and comes back after the hour, onResume shows it straight away.

The second example is the case where no installation time is stored. The read gives 0L, the due time is 21600000, which is far in the past, and the row shows at once under both old and new code. remaining is hugely negative, so nothing is posted. The same holds for any install older than six hours, so for most users the visible behaviour is unchanged apart from the toggles re-reading storage.

Some things deliberately stay as they are. The notification click listener still reads the flag with a false default while the display reads it with true. That mismatch is real, but the toggle is GONE and changing what a tap writes is outside this task. The smart-lock listener still reads the flag once and writes its negation to both view and preference. Once the view has been refreshed on resume, that negation matches what the user sees. The About and ignore-list routing, the title's finish, the status bar colour and the start method are untouched. The analytics screen view still goes out on every resume, after the refreshes, with the same string.

Field order matters for the runnable. It is an instance field initialised with an anonymous class whose run method calls the private helpers. Those helpers touch ll_smartlcoker only when run executes, which can only happen after onResume has posted it, and by then initViews has assigned the view. onPause also relies on ll_smartlcoker being set. That is safe as long as initViews runs from onCreate, which the base class probably guarantees.

A test should pin down a few things. With an installation time six hours minus a few seconds ago, the row is not visible right after resume, and it is visible after advancing the main looper past the remaining delay. With an installation time of 0, the row is visible immediately and the looper has no pending task. After onPause, no delayed callback remains queued. Flipping PreferenceHelper's smart-locker flag while the activity is paused, then resuming it, leaves iv_smartlock.isSelected() equal to the new stored value. A tap after that writes the opposite of what the toggle showed.

@@ -30,11 +30,25 @@
     private Preference mIgnoreP;
     private ImageView iv_notification;
     private ImageView iv_smartlock;
+    /** Time after installation before the smart-lock row is offered. */
+    private static final long SMART_LOCKER_DELAY_MS = 21600000L;
     /**
      * The row that holds the smart-lock toggle. Code only ever makes it VISIBLE, so until the time
      * check passes it keeps whatever visibility the layout gives it.
      */
     private LinearLayout ll_smartlcoker;
+    /**
+     * Shows the smart-lock row when its due time arrives while the screen is open. It is posted on
+     * the row in onResume and taken off again in onPause. If it fires before the row is due (the
+     * wall clock and the posting delay can drift), it posts itself again for the time still left.
+     */
+    private final Runnable mShowSmartLockerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmartLockerRow();
+            scheduleSmartLockerRow();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -46,12 +60,7 @@
         iv_smartlock = findViewById(R.id.iv_smartlock);
 
         iv_notification = findViewById(R.id.iv_notification);
-        // A missing key reads as true here, so a fresh install shows the toggle as on.
-        if (SettingsHelper.getPreferenceBoolean(this, "notification", true)) {
-            iv_notification.setBackground(getResources().getDrawable(R.drawable.setting_toggle_on));
-        } else {
-            iv_notification.setBackground(getResources().getDrawable(R.drawable.setting_toggle_off));
-        }
+        refreshNotificationToggle();
 
         iv_notification.setVisibility(View.GONE);
         iv_notification.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,7 @@
             }
         });
 
-        // The view's selected state mirrors the stored flag, so the drawable shows it without a
-        // separate on/off image call.
-        iv_smartlock.setSelected(PreferenceHelper.isSmartLocker());
+        refreshSmartLockToggle();
         iv_smartlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,14 +110,9 @@
         mAboutP = findViewById(R.id.pref_about);
         mIgnoreP = findViewById(R.id.pref_ignore);
 
-        // Show the smart locker option once six hours have passed since installation
-        long installationTime = PreferenceUtils.getInstance().getLongParam("installation_time", 0L);
-        // If no installation time is stored, it reads as 0, the sum is far in the past, and the
-        // row shows at once. Otherwise it shows only once the current time is past installation
-        // time plus the threshold.
-        if(installationTime + 21600000L < System.currentTimeMillis()){
-            ll_smartlcoker.setVisibility(View.VISIBLE);
-        }
+        // Show the smart locker option once six hours have passed since installation. This is
+        // checked again on every resume, and a pending check shows it while the screen is open.
+        refreshSmartLockerRow();
         // Both rows share this activity as their listener, and onClick tells them apart by id.
         mAboutP.setOnClickListener(this);
         mIgnoreP.setOnClickListener(this);
@@ -144,11 +146,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored settings may have changed on another screen while this one was in the background,
+        // so the toggles and the smart-lock row are read again from storage.
+        refreshNotificationToggle();
+        refreshSmartLockToggle();
+        refreshSmartLockerRow();
+        scheduleSmartLockerRow();
         // This string is the screen name reported to analytics on every resume.
         AnalyticsHelper.sendScreenView("SettingsActivity");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No pending check is kept while the screen is in the background; onResume posts it again.
+        ll_smartlcoker.removeCallbacks(mShowSmartLockerRunnable);
+    }
+
+    /**
+     * Sets the notification toggle image from the stored "notification" flag. A missing key reads
+     * as true here, so a fresh install shows the toggle as on.
+     */
+    private void refreshNotificationToggle() {
+        if (SettingsHelper.getPreferenceBoolean(this, "notification", true)) {
+            iv_notification.setBackground(getResources().getDrawable(R.drawable.setting_toggle_on));
+        } else {
+            iv_notification.setBackground(getResources().getDrawable(R.drawable.setting_toggle_off));
+        }
+    }
+
+    /**
+     * The view's selected state mirrors the stored flag, so the drawable shows it without a
+     * separate on/off image call.
+     */
+    private void refreshSmartLockToggle() {
+        iv_smartlock.setSelected(PreferenceHelper.isSmartLocker());
+    }
+
+    /**
+     * Returns the time at which the smart-lock row becomes due. If no installation time is stored,
+     * it reads as 0, so the due time is far in the past.
+     */
+    private long getSmartLockerDueTime() {
+        long installationTime = PreferenceUtils.getInstance().getLongParam("installation_time", 0L);
+        return installationTime + SMART_LOCKER_DELAY_MS;
+    }
+
+    /**
+     * Shows the smart-lock row once the current time is past the due time. The row is never hidden
+     * here, so before that it keeps whatever visibility the layout gives it.
+     */
+    private void refreshSmartLockerRow() {
+        if (getSmartLockerDueTime() < System.currentTimeMillis()) {
+            ll_smartlcoker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * If the smart-lock row is not yet due, posts a check for the moment it becomes due, so a screen
+     * left open across the threshold shows the row without being reopened. Any earlier pending
+     * check is dropped first, so repeated resumes never stack up.
+     */
+    private void scheduleSmartLockerRow() {
+        ll_smartlcoker.removeCallbacks(mShowSmartLockerRunnable);
+        long remaining = getSmartLockerDueTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            ll_smartlcoker.postDelayed(mShowSmartLockerRunnable, remaining + 1);
+        }
+    }
+
+    @Override
     protected void initAction() {
     }
 
